The Create bridge test only proves that a fountain gets power when a creative motor sits under its corner. It never shows that, with Create installed, a fountain without a motor stays unpowered. A bridge that gave every fountain power whenever Create is loaded would still pass today. The child run should optionally build the same fountain with no motor under it. A second test should then expect the same summary line, but with the power of a standing fountain. Both runs should still check that only part 4 costs an item.

Today the Create case works like this. The parent test starts a child JVM running `Run.main`. The child sets `standin.mods` to `create`, loads mods, starts a server and places ten fountain parts at their `FountainLayout` offsets. It then puts a `CreativeMotorBlock` one block below part 0's offset and prints one line: `CREATE`, the result of `Compat.create()`, `POWER`, `FountainBlock.power(level, base.above())`, `SCHEMATIC` and ten schematic digits. The parent accepts the run only if some output line equals `"CREATE true POWER " + FountainSpout.powerFromRpm(16.0F) + " SCHEMATIC 0000100000"`.

That line proves one direction only: with Create and a motor, the fountain reads the power of 16 RPM. The opposite direction is tested only without Create, in `withoutCreateNoRotationReachesTheFountain`. It checks `Compat.createRotationPower` for 0 and skips itself whenever Create is present. Nothing covers a fountain with Create loaded but no motor under it. Suppose the bridge treated "Create is installed" as "the fountain turns", or read rotation from the wrong neighbour, so that it always found the default motor speed. The existing assertion would then still see the 16 RPM value and pass. A motor-free run is the natural control for the motor run, and it belongs in this file because only this file starts a JVM with Create in the mod list.

I want the child to build two scenes from the same code: one with the motor and one without. The smallest way is to let `Run.main` read its arguments. Today it ignores `args` entirely. I give `Run` a public constant `NO_MOTOR` holding the string `no-motor`. When `args[0]` equals it, the block that places the motor is skipped. With no arguments, the child behaves exactly as now. So the existing test, launched without extra arguments, builds the same scene and expects the same line.

I considered a system property for the child, passed with `-D` on the command line. `Run` already uses a property for the mod list, so it would fit. But that property is set from inside `main`, before the loader starts, to keep the child self-contained. A plain program argument is clearer at the call site and needs no parsing beyond one string comparison. I also considered a second `Run`-like nested class for the motor-free scene. That would copy the fountain placement loop and the schematic loop, which are the parts both runs must share so that their lines stay comparable.

The process handling in the parent belongs in one place. That covers building the command from `java.home` and `java.class.path`, setting the temporary directory as the working directory, merging error output, reading all bytes before waiting, `waitFor` with five minutes and the exit-code check. I move it into a private static helper that takes the temp directory and the child's arguments and returns the captured output. The helper builds the command as an `ArrayList` seeded with the four existing parts, appends the extra arguments and hands the list to `ProcessBuilder`. Both assertions stay exactly as they are: `assertTrue(p.waitFor(5, TimeUnit.MINUTES))` and `assertEquals(0, p.exitValue(), out)`. Each test then only matches its expected line. This needs imports for `java.util.ArrayList` and `java.util.List`.

The existing comments about the pipe and the working directory move with the code into the helper, so they stay true. The comment on the motor placement has to mention that the motor can now be left out. The file header and the class Javadoc describe only the motor scene, so both gain a sentence about the motor-free run.

What should the motor-free run expect for power? The first test deliberately avoids a literal and computes the expected text through `FountainSpout.powerFromRpm`. That way the printed form matches whatever type the conversion returns, for example `0` versus `0.0`. I follow the same rule and expect `FountainSpout.powerFromRpm(0.0F)`: a fountain with no rotation under it turns at 0 RPM. The fountain's power is probably that conversion applied to the rotation the bridge finds, so the texts should line up. This still needs to be checked against `FountainBlock.power`, as with the 16 RPM case. The no-Create test asserts a plain 0 from `Compat.createRotationPower`, which supports zero rotation meaning no power.

The rest of the expected line does not change for the new case. `Compat.create()` must still print `true`, because the child still sets the mod list to `create` before loading. The schematic must still be `0000100000`, because the schematic loop uses block states only and never touches the motor. Repeating those parts in the new test's expected line is worthwhile. It shows that leaving out the motor changes only the power and not the schematic accounting or the Create detection.

For example, with no arguments the child places parts 0 to 9 and the motor, and prints `CREATE true POWER ` followed by the text of `powerFromRpm(16.0F)` and ` SCHEMATIC 0000100000`. That is the same line as today. With `no-motor` as the only argument, it places the same ten parts, places nothing below part 0's offset, and should print `CREATE true POWER ` followed by the text of `powerFromRpm(0.0F)` and the same schematic digits. If the bridge wrongly reports rotation with no motor, the second line carries the 16 RPM value instead, and the new test fails with the whole child output as its message.

Edge cases in argument handling: an empty `args` array must not throw, so the check tests `args.length > 0` before comparing. Any other argument is ignored and leaves the motor in place. That keeps the flag strictly opt-in and keeps the default scene identical for the existing test. The comparison is `NO_MOTOR.equals(args[0])`, using the constant rather than a literal so the name cannot drift.

Each child run gets its own `@TempDir`, because JUnit gives each test method a fresh directory. The two servers therefore never share world files, even though they use the same base position of x 5200, y 64, z 40. Running two child JVMs doubles the cost of this class, but each is bounded by the same five-minute wait as before.

The no-Create test stays untouched: same helper position, same `assumeFalse`, same expected 0. No existing assertion is loosened. The motor test's expected line is unchanged, and the exit-code and timeout checks now apply to both child runs through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the Create bridge in two ways. With Create, a child JVM runs Run.main, which marks Create
  * as present, loads mods, starts a server and builds a ten-part fountain with a creative motor
- * under part 0. It prints one summary line that the parent test matches exactly. Without Create,
+ * under part 0, or with no motor at all when given the no-motor argument. It prints one summary
+ * line that the parent tests match exactly. Without Create,
  * in the shared test JVM, a motor under a fountain must deliver no rotation power. The second test
  * skips itself whenever Compat reports Create present.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
@@ -40,12 +43,18 @@
 /**
  * J56: with Create installed (a JVM of its own, since the other tests' mod list has no Create), a motor at 16 RPM
  * under a fountain's corner drives its spout, and a schematic charges one fountain item for the whole fountain.
+ * Without the motor, the same fountain with Create installed gets only the power of a standing spout.
  */
 class CreateTest {
 
     /** The server start with Create installed; a creative motor under a corner of a fountain. */
     public static final class Run {
+        /** The argument that makes the child build the fountain with no motor under it. */
+        public static final String NO_MOTOR = "no-motor";
+
         public static void main(String[] args) {
+            // Any other argument, or none, keeps the motor in place.
+            boolean motor = !(args.length > 0 && NO_MOTOR.equals(args[0]));
             // The mod list property is set first, before the loader and the server start in this
             // child process.
             System.setProperty("standin.mods", "create");
@@ -59,10 +68,13 @@
                 level.setBlock(base.offset(offset[0], offset[1], offset[2]),
                         ModRegistry.FOUNTAIN.get().defaultBlockState().setValue(FountainBlock.PART, part), Block.UPDATE_ALL);
             }
-            // The motor goes one block below part 0's offset, under that corner of the fountain.
-            int[] corner = FountainLayout.offset(0);
-            level.setBlock(base.offset(corner[0], corner[1] - 1, corner[2]),
-                    new CreativeMotorBlock(BlockBehaviour.Properties.of()).defaultBlockState(), Block.UPDATE_ALL);
+            // The motor goes one block below part 0's offset, under that corner of the fountain,
+            // unless NO_MOTOR was given, in which case nothing is placed there.
+            if (motor) {
+                int[] corner = FountainLayout.offset(0);
+                level.setBlock(base.offset(corner[0], corner[1] - 1, corner[2]),
+                        new CreativeMotorBlock(BlockBehaviour.Properties.of()).defaultBlockState(), Block.UPDATE_ALL);
+            }
             // The parent expects "0000100000": one entry appended per part, with an item charged
             // only for part 4.
             StringBuilder schematic = new StringBuilder();
@@ -79,21 +91,19 @@
 
     @Test
     void aMotorDrivesTheFountainAndOnlyItsBaseCostsAnItem(@TempDir Path dir) throws Exception {
-        // Starts the same Java runtime with this JVM's class path. The temporary directory is the
-        // working directory, so any server files land there. Error output is merged into the one
-        // stream read below.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), Run.class.getName())
-                .directory(dir.toFile()).redirectErrorStream(true).start();
-        // All output is read before waiting, so the child cannot block on a full output pipe. The
-        // read returns once the child closes its output.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // waitFor returns false if five minutes pass without the child exiting.
-        assertTrue(p.waitFor(5, TimeUnit.MINUTES));
-        assertEquals(0, p.exitValue(), out);
+        String out = runWithCreate(dir);
         // The expected power is computed from 16 RPM with the same conversion the fountain uses,
         // not written as a literal. The whole output is the failure message.
         assertTrue(out.lines().anyMatch(l -> l.equals("CREATE true POWER " + FountainSpout.powerFromRpm(16.0F)
+                + " SCHEMATIC 0000100000")), out);
+    }
+
+    @Test
+    void withCreateButNoMotorTheFountainGetsNoRotation(@TempDir Path dir) throws Exception {
+        String out = runWithCreate(dir, Run.NO_MOTOR);
+        // Create is still present and the schematic is unchanged; only the power drops to that of
+        // 0 RPM, computed with the same conversion as in the motor test.
+        assertTrue(out.lines().anyMatch(l -> l.equals("CREATE true POWER " + FountainSpout.powerFromRpm(0.0F)
                 + " SCHEMATIC 0000100000")), out);
     }
 
@@ -109,4 +119,23 @@
         // With no Create, rotation power under the fountain reads 0 even with a motor block there.
         assertEquals(0, Compat.createRotationPower(h.getLevel(), h.absolutePos(at)));
     }
+
+    /** Runs Run.main in a child JVM with the given arguments and returns all it printed. */
+    private static String runWithCreate(Path dir, String... args) throws Exception {
+        // Starts the same Java runtime with this JVM's class path. The temporary directory is the
+        // working directory, so any server files land there. Error output is merged into the one
+        // stream read below.
+        List<String> command = new ArrayList<>(List.of(
+                System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), Run.class.getName()));
+        command.addAll(List.of(args));
+        Process p = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        // All output is read before waiting, so the child cannot block on a full output pipe. The
+        // read returns once the child closes its output.
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // waitFor returns false if five minutes pass without the child exiting.
+        assertTrue(p.waitFor(5, TimeUnit.MINUTES));
+        assertEquals(0, p.exitValue(), out);
+        return out;
+    }
 }
